Callers that post the flip between the comment panel and the footers have no way to know when the 300 ms rotation has finished. Anything that should happen once the incoming view has settled must either guess a delay or run too early, while the view is still turned away. Examples are moving focus to the comment box after the footers return, or starting work that depends on the panel being fully shown. The flip should optionally accept an action to run once the rotation ends. Existing callers that pass only the activity and the direction must behave exactly as they do today.

Today `run()` builds one `Rotate3dAnimation` from -90 to 0 degrees, with its pivot taken from `bottomFooter`. It sets a 300 ms duration, `fillAfter` off and a `DecelerateInterpolator`. It then starts that rotation on `commentLayout` or on `bottomFooter`, depending on `showComments`. The visibility changes, the button swap, the keyboard hiding and the clearing of `commentEdit` all happen synchronously inside `run()`, before the rotation has drawn a single frame. Nothing is attached to the animation, so when the view finishes turning into sight nobody is told.

That is a real gap for anything that should follow the flip. The two callers create the runnable from their own animation listeners and post it to `commentLayout` or `bottomFooter`. They hand it the activity and a boolean and then lose track of it. Any follow-up action they schedule can only be guessed against the 300 ms duration hard-coded here. Such a guess breaks silently if that duration ever changes.

The hook belongs where the animation is created. `rotation` is a local object built fresh in each `run()`, and only this class knows it exists. So I add an optional `Runnable` that the constructor takes and stores in a final field. In `run()`, when that field is not null, I attach an `Animation.AnimationListener` to `rotation` whose `onAnimationEnd` calls it. `Rotate3dAnimation` probably extends `android.view.animation.Animation`, since it is already configured with `setDuration`, `setFillAfter` and `setInterpolator`. That makes `setAnimationListener` available, and it needs a new import of `android.view.animation.Animation`.

I considered a plain setter on the runnable instead of a constructor argument. The existing fields are final and set once at construction, and the object is posted immediately after being created. A setter would invite calls after the post, which would race with `run()`. A constructor overload matches the current style. The existing two-argument constructor stays, with the same parameter names, and delegates with a null action. So both current call sites compile unchanged and attach no listener at all. With no listener, their behaviour is exactly what it is now.

Here is an example. A caller posts the two-argument form with `false`. Under the present and the new lines alike, `bottomFooter` and `topFooter` become visible, `commentLayout` becomes gone, `commentEdit` is emptied, and `bottomFooter` rotates from -90 to 0 over 300 ms with nothing further. Now suppose a caller posts the three-argument form with `false` and an action that requests focus on `commentEdit`. The same steps happen, and once the 300 ms rotation on `bottomFooter` ends, the action runs, on the UI thread where animation callbacks arrive. With `true`, the action follows the end of the rotation on `commentLayout` instead. That is after the keyboard has already been hidden inside `run()`.

On edge cases, passing null to the new constructor is the same as using the old one, which is why the listener is attached only behind a null check. `onAnimationStart` and `onAnimationRepeat` stay empty, and the rotation has no repeat count, so the action runs at most once per `run()`. If the same instance were posted twice, each `run()` builds its own `rotation` and listener, so the action would run once per flip. That seems the honest behaviour. If another animation replaces this one on the same view before it ends, whether `onAnimationEnd` still fires is up to the framework. Callers should probably not depend on the action in that case, and I mention this in the field comment rather than working around it.

The header comment describes what the class does, so it gets a sentence about the optional completion action. The comments about the 300 ms duration, `fillAfter` and the pivot remain true and need no change. Nothing else in `run()` moves. The order of visibility changes and `startAnimation` calls in both branches stays as it is, so the new listener observes the same animation the caller already sees on screen.

A test should pin down a few things. The two-argument constructor leaves the started animation without a listener. The three-argument constructor with a non-null action runs it exactly once after the animation on the target view ends, for both `true`, where the animation is on `commentLayout`, and `false`, where it is on `bottomFooter`. The action has not run by the time `run()` returns. That last point is what distinguishes it from simply calling the action at the end of `run()`.

@@ -3,11 +3,14 @@
  * rotation from -90 to 0 degrees on whichever view comes into sight. The boolean given at
  * construction picks the direction. True shows the comment panel, swaps the buttons and hides the
  * soft keyboard. False restores both footers, hides the panel and clears the comment text.
+ * An optional action given at construction runs once the rotation has finished, so callers can
+ * act after the incoming view has settled instead of guessing the animation's duration.
  */
 package com.obnevan.picture.modules.weibo.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,9 +23,18 @@
 	
 	private final boolean showComments;
 
+	// Runs when the rotation ends; null when the caller needs no notification. If another
+	// animation replaces this one on the same view first, the framework decides whether it runs.
+	private final Runnable onFlipEnd;
+
 	public FlipAnimationRunnable(WeiBoEnlargeActivity k, boolean b) {
+		this(k, b, null);
+	}
+
+	public FlipAnimationRunnable(WeiBoEnlargeActivity k, boolean b, Runnable end) {
 		activity = k;
 		showComments = b;
+		onFlipEnd = end;
 	}
 
 	@Override
@@ -42,6 +54,23 @@
 		rotation.setDuration(300);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new DecelerateInterpolator());
+		// Only attach a listener when there is something to run, so the plain flip stays as it was.
+		if (onFlipEnd != null) {
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onFlipEnd.run();
+				}
+			});
+		}
 		
 		if (showComments) {
 			activity.commentLayout.startAnimation(rotation);
